When a check in the home screen tests fails, the report says almost nothing about what went wrong. Most assertions carry no message. A start that asked for no permissions fails with a bare NullPointerException, and an empty list of outside screens fails with an index error. Colours and UI flags print as long decimal numbers. In the loops and in the Back sequence it is unclear which button or which press broke. Each failure should name the step, the expectation and what was actually found, so that a red test can be diagnosed without a debugger.

Almost every assertion in these tests is the bare JUnit form. `assertTrue(host.until(...))` in `home()` fails with a plain AssertionError and no text. If launching stalls on some other screen, the report does not say which one. The same bare form guards the manual loop and the Back sequence, and those places are where a message matters most. The manual loop runs twice, once for `R.id.img_back_home` and once for `R.id.btn_confirm`. A failure at `assertTrue(host.top() instanceof HomeActivity)` does not show which close button was at fault. In `backTwiceLeaves`, two of the three Back presses check an identical toast text. A line number is the only clue to which press broke.

Some failures are worse than silent, because they show up as a different error. `shadowOf(home).getLastRequestedPermission()` returns null when no request was made. The next line then dereferences `request.requestCode` and throws a NullPointerException, which looks like a bug in the test. `host.outside.get(0)` throws an index error when nothing was started outside the app. That is a real outcome worth reporting, not a crash. In `recreatedHomeKeepsOneList`, the cast `(FragmentActivity) controller.get()` turns a wrongly typed rebuild into a ClassCastException.

I will add a message to each check, and I will check the preconditions first so that the failures above become clear failures. I will not make any check weaker. Every present assertion keeps its exact strictness, and only one new assertion tightens a test.

A small static helper `name(Activity)` gives the simple class name of a screen, or "no screen" for null. Both the launch check and the manual loop need to say what is on top. `host.top()` may be empty at those moments, so the null case matters. I keep the helper in the test class next to `home()` because nothing else needs it.

In `home()` the obvious rewrite has a trap. If I write `assertTrue("... " + name(host.top()), host.until(...))`, Java builds the message before `host.until` runs. It would report the top screen from before the wait, which is misleading. So I store the result of `host.until` in a local `reached` first, and build the message afterwards. The message then names what is on top after the wait failed. If the launch stalls on a splash or login screen, the report names that class instead of a bare "AssertionError".

For the permission test, I add `assertNotNull` before `request` is used, and import it. The `containsAll` check is split into two local lists, `asked` and `wanted`, so the message can print both. A list from `Arrays.asList` prints its elements, so a missing camera permission will read as "the start asked for [android.permission.ACCESS_FINE_LOCATION, ...], not all of [...]". The index error on `host.outside.get(0)` becomes a named failure through a prior `assertFalse(... host.outside.isEmpty())`. `outside` is indexed with `get(0)`, so it is probably a list with `isEmpty`. The request code check keeps 0x1111 and gains a label.

Colours deserve special care. `assertEquals(int, int)` widens to longs, so a wrong status bar colour prints as something like expected -7650029 but was -16777216. Nobody can read that. I compare `Integer.toHexString` of both sides instead. Two ints are equal exactly when their hex strings are equal, so the check is just as strict, and the failure reads ff8b4513 against ff000000. The same goes for the system UI flags. `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is 0x2000, and as hex it shows plainly which other bits are set beside it. The two metric checks keep their deltas of 0.5 and 0 and get messages. The width message includes `metrics.widthPixels`, so a scaling failure shows the pixel width it was measured against.

In the recreate test, `controller` is an `ActivityController<?>`, so `controller.get()` can be assigned to `Activity` without a cast. I first assert that it is a `FragmentActivity`, naming what it actually is, and only then cast. The count of `LoginNowFragment` instances is still checked against exactly 1. The fragment list is kept in a `List<?>` local, and the message prints that list. A duplicate then shows up as two fragment entries instead of "expected 1 but was 2". Using `List<?>` avoids a new import for the support `Fragment` type, and the `instanceof` filter works the same on it.

The manual loop needs the button's name. `home()` returns the activity, so the test keeps it and calls `getResources().getResourceEntryName(close)`. That turns the id into "img_back_home" or "btn_confirm". Both messages in the loop mention it, and both name the screen actually on top. The second pass, through `btn_confirm`, can then be told apart from the first.

In `backTwiceLeaves`, each step is labelled by its timing: the first Back, a Back after 2.5 s, and a Back within 1.5 s. Those numbers come straight from the `wait` calls in the test. One check is new. After the first Back the test did not assert that the app is still open, although the second press already checks this. A broken handler that finishes on the first press would today fail only on the second toast check, with a confusing message. Asserting `assertFalse(home.isFinishing())` right after the first press closes that gap and tightens the test. The last check on `host.stack.isEmpty()` now reports how many screens are still open, using `host.stack.size()`, which the recreate test already calls.

`wait` wraps an `InterruptedException` in an AssertionError that has no message, and it drops the interrupt. I give the error a message with the requested duration, for example "interrupted while waiting 2.5 s", and keep the cause. I also restore the thread's interrupt flag before throwing, so the runner still sees the interruption. `AssertionError(String, Throwable)` has been in the standard library since Java 7.

The relay test gets labels on its three checks. The registration count message states the setup, the first screen registered twice and the second once, so an unexpected count of 3 explains itself. The two `heard` checks name the screen and note that the second one was unregistered. I considered asserting the registration count after `unRegister`. The test's own comment says Robolectric drops every registration of the receiver on one unregister, so that count would not reflect Android's behaviour. I leave it out.

Take the permission test with a start that asks for nothing. Today it dies with a NullPointerException at `request.requestCode`. Afterwards it fails with "the start asked for no permissions". Or take a wrong status bar colour of plain black against brown. Today the report shows two negative decimal numbers. Afterwards it shows "status bar color expected:<ff…> but was:<ff000000>", with the expected hex taken from `R.color.colorBrown`. In every case where the code under test behaves correctly, the tests pass exactly as before. Only the failure reports change, plus the added early check on the first Back press.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,8 +53,14 @@
     private Activity home() {
         host = Host.start();
         host.launch();
-        assertTrue(host.until(() -> host.top() instanceof HomeActivity));
+        boolean reached = host.until(() -> host.top() instanceof HomeActivity);
+        assertTrue("the launch did not reach the home screen; on top: " + name(host.top()), reached);
         return host.top();
+    }
+
+    /** Names a screen for failure messages, or says that none is open. */
+    private static String name(Activity activity) {
+        return activity == null ? "no screen" : activity.getClass().getSimpleName();
     }
 
     /** The start asks for the app's permissions, styles the status bar and scales pt to a 750 pt width. */
@@ -61,17 +68,26 @@
     public void startStylesAndAsks() {
         Activity home = home();
         PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(0x1111, request.requestCode);
-        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, host.outside.get(0).intent.getAction());
-
-        assertEquals(home.getColor(R.color.colorBrown), home.getWindow().getStatusBarColor());
-        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, home.getWindow().getDecorView().getSystemUiVisibility());
+        assertNotNull("the start asked for no permissions", request);
+        assertEquals("permission request code", 0x1111, request.requestCode);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        List<String> wanted = Arrays.asList(Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue("the start asked for " + asked + ", not all of " + wanted, asked.containsAll(wanted));
+        assertFalse("the permission request started no outside screen", host.outside.isEmpty());
+        assertEquals("first outside screen", PackageManager.ACTION_REQUEST_PERMISSIONS,
+                host.outside.get(0).intent.getAction());
+
+        assertEquals("status bar color", Integer.toHexString(home.getColor(R.color.colorBrown)),
+                Integer.toHexString(home.getWindow().getStatusBarColor()));
+        assertEquals("system UI flags", Integer.toHexString(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR),
+                Integer.toHexString(home.getWindow().getDecorView().getSystemUiVisibility()));
 
         DisplayMetrics metrics = home.getResources().getDisplayMetrics();
-        assertEquals(metrics.widthPixels, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, 750, metrics), 0.5);
-        assertEquals(Resources.getSystem().getDisplayMetrics().density, metrics.density, 0);
+        assertEquals("750 pt against the screen width of " + metrics.widthPixels + " px", metrics.widthPixels,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, 750, metrics), 0.5);
+        assertEquals("density changed from the system's", Resources.getSystem().getDisplayMetrics().density,
+                metrics.density, 0);
     }
 
     /** Rebuilt (as on rotation), the home screen keeps the one patient list it restores. */
@@ -81,8 +97,11 @@
         ActivityController<?> controller = host.stack.get(host.stack.size() - 1).controller;
         controller.recreate();
         host.run(0.5);
-        FragmentActivity again = (FragmentActivity) controller.get();
-        assertEquals(1, again.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof LoginNowFragment).count());
+        Activity rebuilt = controller.get();
+        assertTrue("rebuilt as " + name(rebuilt) + ", not a FragmentActivity", rebuilt instanceof FragmentActivity);
+        List<?> fragments = ((FragmentActivity) rebuilt).getSupportFragmentManager().getFragments();
+        assertEquals("patient lists in the rebuilt home screen, which holds " + fragments, 1,
+                fragments.stream().filter(f -> f instanceof LoginNowFragment).count());
         controller.pause().stop().destroy();
     }
 
@@ -97,12 +116,15 @@
     /** 使用说明 opens the manual; its back arrow and its button close it. */
     @Test
     public void manualOpensAndCloses() {
-        home();
+        Activity home = home();
         for (int close : new int[]{R.id.img_back_home, R.id.btn_confirm}) {
+            String button = home.getResources().getResourceEntryName(close);
             host.click(R.id.tv_used);
-            assertTrue(host.top() instanceof ManualActivity);
+            assertTrue("使用说明 opened " + name(host.top()) + " before closing by " + button,
+                    host.top() instanceof ManualActivity);
             host.click(close);
-            assertTrue(host.top() instanceof HomeActivity);
+            assertTrue(button + " left " + name(host.top()) + " on top instead of the home screen",
+                    host.top() instanceof HomeActivity);
         }
     }
 
@@ -111,19 +133,20 @@
     public void backTwiceLeaves() {
         Activity home = home();
         back(home);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals("the first Back", "再按一次退出程序", ShadowToast.getTextOfLatestToast());
         Toast first = ShadowToast.getLatestToast();
+        assertFalse("the first Back left the app", home.isFinishing());
         wait(2.5);
         back(home);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertNotSame(first, ShadowToast.getLatestToast());
-        assertFalse(home.isFinishing());
+        assertEquals("a Back after 2.5 s", "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertNotSame("a Back after 2.5 s showed no new toast", first, ShadowToast.getLatestToast());
+        assertFalse("a Back after 2.5 s left the app", home.isFinishing());
         Toast second = ShadowToast.getLatestToast();
         wait(1.5);
         back(home);
-        assertSame(second, ShadowToast.getLatestToast());
-        assertTrue(home.isFinishing());
-        assertTrue(host.stack.isEmpty());
+        assertSame("a Back within 1.5 s showed another toast", second, ShadowToast.getLatestToast());
+        assertTrue("a Back within 1.5 s did not leave the app", home.isFinishing());
+        assertTrue("screens still open after leaving: " + host.stack.size(), host.stack.isEmpty());
     }
 
     /** The user waits: HomeActivity times Back presses by the wall clock, not the looper's. */
@@ -131,7 +154,8 @@
         try {
             Thread.sleep((long) (seconds * 1000));
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting " + seconds + " s", e);
         }
         host.run(seconds);
     }
@@ -167,12 +191,14 @@
         receiver.registerAction(first);
         receiver.registerAction(first);
         receiver.registerAction(second);
-        assertEquals(2, registrations(receiver));
+        assertEquals("registrations after registering the first screen twice and the second once", 2,
+                registrations(receiver));
         deliver(receiver, "一", first, second);
         receiver.unRegister(second);
         deliver(receiver, "二", first, second);
-        assertEquals(Arrays.asList("一", "二"), first.heard);
-        assertEquals(Arrays.asList("一"), second.heard);
+        assertEquals("what the first screen heard", Arrays.asList("一", "二"), first.heard);
+        assertEquals("what the second screen heard, unregistered after the first broadcast", Arrays.asList("一"),
+                second.heard);
     }
 
     private static long registrations(DataTransferReceiver receiver) {
